The embedded video player on the generation info screen is rebuilt every time model info is emitted. Each time it gets a new touch listener and chrome client, the cache is cleared and the page reloads, even when the video has not changed. A delayed load that is still waiting is never cancelled. Leaving fullscreen does not return the player to its inline size, because the width changes. The WebView is never released when the screen closes. The player should be set up once, reload only when the video changes, restore its inline layout after fullscreen, and be released with the activity.

Today all of the video handling sits inside the model info observer's onChanged. Whenever formatted video HTML is present, that block does a full setup. It computes a height of PA.HEIGHT*0.32, builds params with WRAP_CONTENT width and that height, and installs a fresh OnTouchListener. It clears the WebView cache and inflates a new loading view. It constructs a new VideoEnabledWebChromeClient and registers a new fullscreen callback. It sets the same three WebSettings again, and finally posts a loadData call 250 ms later on a brand new Handler. Only the WebViewClient is guarded by a null check and reused. Everything else is replaced on each emission.

This has several effects. If the LiveData emits the same generation again, for example because the view model refreshes or the observer is re-attached, the page is reloaded from scratch with its cache cleared. A video that is already playing stops and starts loading again. The chrome client that onBackPressed relies on is swapped out, so back handling runs against an object that may have no idea about an earlier fullscreen view. The posted loadData runnable is anonymous, nothing keeps a reference to it, and unlike the runnables passed to post it has no isFinishing check. Two emissions within 250 ms therefore both load. A load that fires after the activity is finishing still calls into the WebView.

The fullscreen exit branch is inconsistent with the inline setup. On entry it records binding.videoView.getHeight() into videoHeight. On exit it builds new params with MATCH_PARENT width and that height. The inline params used WRAP_CONTENT width. With PA.HEIGHT at 2000 the player starts as WRAP_CONTENT by 640, and after one trip through fullscreen it becomes MATCH_PARENT by whatever was measured on entry, normally 640. The player then looks different from how it looked before the user tapped fullscreen. If the view had not been laid out when fullscreen started, videoHeight would be 0 and the player would collapse on exit.

Finally, there is no onDestroy. onPause and onResume forward to the WebView, but the WebView is never stopped, detached or destroyed. It keeps references to the chrome client and the anonymous WebViewClient, both of which reach back into the activity. A WebView is a heavy object, so it should be released deterministically.

I want to keep the observer focused on data. It still logs the screen event, rebinds, and schedules the dialog removal exactly as now. When getYoutubeVideoFormatted() is non-null it hands the info to a new private method, showVideo. When the HTML is null the videoView keeps its layout params, clients and current page, as it does today, apart from the comment that has to say so.

showVideo does three things. First, it refreshes a videoTitle field and computes inlineVideoHeight from PA.HEIGHT. While not in fullscreen it applies WRAP_CONTENT by inlineVideoHeight params through a small createInlineVideoParams helper. RelativeLayout.LayoutParams.WRAP_CONTENT has the same value as the ActionBar.LayoutParams constant the old code used, so the inline layout does not change. Second, it calls configureVideoView only when mWebChromeClient is still null, so the touch listener, clients, fullscreen callback and settings are attached exactly once. Third, it compares the HTML with loadedVideoHtml. If they are equal it returns without touching the page. Otherwise it clears the cache, shows videoProgress again, and schedules the load.

I considered keeping the setup inline and merely guarding each piece with a null check, as the WebViewClient already is. That would leave a long observer with half a dozen scattered guards. The once-only part and the per-emission part are genuinely different lifecycles, so separating them into configureVideoView and showVideo makes each one readable. The touch listener can no longer capture the CarGenerationInfo of a particular emission, because it is created once. It reads the videoTitle field instead. The old code captured the latest emission's title each time it rebuilt the listener, so the logged title is the same in practice.

The delayed load moves onto a single videoHandler field created with the activity on the main thread. The runnable is kept in pendingVideoLoad. A newer video removes a pending one before posting its own, so only the latest HTML is loaded. The runnable clears pendingVideoLoad, returns early when isFinishing() is true, and loads the captured HTML with the same MIME type and null encoding as before. The 250 ms delay stays.

If a different video arrives while the player is in fullscreen, loading over the page would leave the custom view orphaned in customViewContainer. To avoid that, showVideo first calls mWebChromeClient.onBackPressed() while videoFullscreen is set. That is the same call the back key makes, and it probably ends in the fullscreen callback with false, which restores the inline layout. This only happens on an actual HTML change, so an identical re-emission during fullscreen leaves playback alone. Applying inline params is likewise skipped while in fullscreen, so a re-emission cannot shrink the fullscreen player.

The fullscreen callback now delegates to enterVideoFullscreen and exitVideoFullscreen, which set and clear a videoFullscreen flag. The window flags, system UI visibility, orientation requests and action bar handling stay as they were. Entry still records videoHeight. Exit restores createInlineVideoParams with videoHeight when it is positive, or inlineVideoHeight when nothing was captured. The width after fullscreen is therefore WRAP_CONTENT, matching the initial layout. With PA.HEIGHT 2000 and a laid-out player, the player returns to WRAP_CONTENT by 640 instead of MATCH_PARENT by 640. If the captured height was 0, it returns to 640 instead of collapsing to 0. The videoHeight field keeps its name and type; only its comment changes to mention the fallback.

A new onDestroy removes every callback and message from videoHandler and drops pendingVideoLoad. It stops loading and detaches the chrome client with setWebChromeClient(null), which the platform accepts. It removes the WebView from its parent, which needs an import of android.view.ViewGroup, and destroys it before calling super.onDestroy(). I deliberately do not pass null to setWebViewClient, since newer platform versions reject a null client. Like onPause and onResume, this dereferences binding directly, which keeps the file's existing assumption that the inflater is always available.

Behaviour outside the player does not change. onBackPressed still falls back to the default when mWebChromeClient is null. Now that the client is created once and kept for the life of the activity, its fullscreen state is consistent with what the user sees. The WebViewClient subclass and its onPageFinished override are unchanged apart from being created in configureVideoView. The activity is built and set up in a Robolectric test and opened from the ad detail screen with an intent. Neither depends on anything renamed here.

A test should pin down several things. Two emissions of the same generation must result in a single loadData call and a single chrome client instance. Two quick emissions with different HTML must load only the second. A fullscreen enter and exit must leave the player with WRAP_CONTENT width and the pre-fullscreen height, or inlineVideoHeight when the view had not been measured. Destroying the activity while a load is pending must not load anything afterwards, and must leave the WebView detached from its parent.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,9 +86,27 @@
     String modelId = "";
     /**
      * The WebView height captured when entering fullscreen, reused as the layout height on exit;
-     * it stays 0 until fullscreen has been entered once.
+     * it stays 0 until fullscreen has been entered once, and inlineVideoHeight is used instead.
      */
     int videoHeight = 0;
+    /**
+     * The inline player height computed from PA.HEIGHT when video HTML last arrived.
+     */
+    private int inlineVideoHeight = 0;
+    /**
+     * The formatted video HTML last handed to the WebView, so an unchanged emission does not
+     * reload the player.
+     */
+    private String loadedVideoHtml;
+    /**
+     * Title sent with the video-start event; refreshed on every emission that carries video HTML.
+     */
+    private String videoTitle;
+    /**
+     * Runs the delayed loadData call; kept so a newer video or onDestroy can cancel it.
+     */
+    private final Handler videoHandler = new Handler();
+    private Runnable pendingVideoLoad;
     TextView infoTxt;
     /**
      * Maximum movement, in the touch event's coordinate units, on either axis between down and up
@@ -144,126 +163,9 @@
                 }, 2500);
 
                 // The video part is only set up when formatted video HTML is present. Without it,
-                // videoView keeps its layout params and gets no clients.
+                // videoView keeps its layout params, its clients and its current page.
                 if (carGenerationInfo.getYoutubeVideoFormatted() != null) {
-                    // The height is a fixed share of PA.HEIGHT; for example, 2000 gives
-                    // (int)(2000*0.32) = 640.
-                    int height = (int) (PA.HEIGHT*0.32); //<---The height value to set in pixels
-                    final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, height);
-
-                    // Returning false leaves the event unconsumed, so the WebView still gets every
-                    // touch and handles playback itself.
-                    binding.videoView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-
-                                switch (event.getAction()) {
-                                    case MotionEvent.ACTION_DOWN:
-                                        startX = event.getX();
-                                        startY = event.getY();
-                                        break;
-                                    case MotionEvent.ACTION_UP:
-                                        float endX = event.getX();
-                                        float endY = event.getY();
-                                        // Only a down/up pair that stays within the threshold
-                                        // counts; a drag, such as scrolling the page, is not
-                                        // logged.
-                                        if (isAClick(startX, endX, startY, endY)) {
-                                            if (sendVideoClickEvent) {
-                                                FA.log("informacije_o_generaciji", "pokrenut_video", carGenerationInfo.getTitle());
-                                            }
-                                            sendVideoClickEvent = false;
-                                        }
-                                        break;
-                                }
-                            return false;
-                        }
-                    });
-
-                    binding.videoView.setLayoutParams(params);
-                    binding.videoView.clearCache(true);
-
-                    // A single client is created and reused on later emissions. Its override hides
-                    // videoProgress after the base onPageFinished has removed dialog 0.
-                    if (mWebViewClient == null) {
-                        mWebViewClient = new WebViewClientAdviceView() {
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                                binding.videoProgress.setVisibility(View.GONE);
-                            }
-                        };
-                        binding.videoView.setWebViewClient(mWebViewClient);
-                    }
-
-                    // customViewContainer is where the chrome client places fullscreen content;
-                    // onBackPressed relies on mWebChromeClient, which is replaced on every
-                    // emission.
-                    customViewContainer = (FrameLayout) findViewById(R.id.customViewContainer);
-                    View loadingVideoView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
-
-                    mWebChromeClient = new VideoEnabledWebChromeClient(binding.videoContainer, customViewContainer, loadingVideoView, binding.videoView);
-                    binding.videoView.setWebChromeClient(mWebChromeClient);
-
-                    // Toggles window flags, orientation and the action bar. Entering fullscreen
-                    // also records the current WebView height, which the exit branch restores.
-                    mWebChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
-                        @Override
-                        public void toggledFullscreen(boolean fullscreen) {
-                            if (fullscreen) {
-                                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                                attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                                getWindow().setAttributes(attrs);
-                                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                                // Fullscreen lets the user rotate freely; the exit branch locks
-                                // the screen back to portrait.
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                                if (getSupportActionBar() != null) {
-                                    getSupportActionBar().hide();
-                                }
-
-                                videoHeight = binding.videoView.getHeight();
-
-                            } else {
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                                attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                                getWindow().setAttributes(attrs);
-                                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                                // On exit the width is MATCH_PARENT, not the initial WRAP_CONTENT,
-                                // and the height is videoHeight as captured on entry.
-                                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        videoHeight);
-                                binding.videoView.setLayoutParams(params1);
-                                // invalidate and requestLayout make the new params take effect
-                                // right away after the fullscreen content is removed.
-                                binding.videoView.invalidate();
-                                binding.videoView.requestLayout();
-                                binding.videoView.setVerticalScrollBarEnabled(true);
-                                if (getSupportActionBar() != null) {
-                                    getSupportActionBar().show();
-                                }
-                            }
-
-                        }
-                    });
-                    binding.videoView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                    binding.videoView.getSettings().setSaveFormData(true);
-                    // JavaScript is enabled so scripts in the formatted HTML can run.
-                    binding.videoView.getSettings().setJavaScriptEnabled(true);
-                    // Loading is delayed by 250 ms on a Handler bound to the current thread's
-                    // looper, which here is the observer's main thread. A null encoding means the
-                    // HTML is passed as plain text, not base64.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.videoView.loadData(carGenerationInfo.getYoutubeVideoFormatted(), "text/html; charset=UTF-8", null);
-                        }
-                    }, 250);
-
+                    showVideo(carGenerationInfo);
                 }
 
             }
@@ -407,6 +309,123 @@
         viewModel.fetchCarGenerationVariations(generationInfoId);
     }
 
+    /**
+     * Sizes the inline player and loads the formatted video HTML into it. The WebView is
+     * configured on the first call only; later calls refresh the reported title and reload the
+     * page only when the HTML differs from what was last loaded.
+     */
+    private void showVideo(CarGenerationInfo carGenerationInfo) {
+        videoTitle = carGenerationInfo.getTitle();
+        // The height is a fixed share of PA.HEIGHT; for example, 2000 gives
+        // (int)(2000*0.32) = 640.
+        inlineVideoHeight = (int) (PA.HEIGHT*0.32); //<---The height value to set in pixels
+        // In fullscreen the inline size is applied by exitVideoFullscreen instead.
+        if (!videoFullscreen) {
+            binding.videoView.setLayoutParams(createInlineVideoParams(inlineVideoHeight));
+        }
+
+        if (mWebChromeClient == null) {
+            configureVideoView();
+        }
+
+        final String videoHtml = carGenerationInfo.getYoutubeVideoFormatted();
+        if (videoHtml.equals(loadedVideoHtml)) {
+            return;
+        }
+        // A different video replaces the page, so a fullscreen view of the old one is closed
+        // first, the same way the back key closes it.
+        if (videoFullscreen) {
+            mWebChromeClient.onBackPressed();
+        }
+        loadedVideoHtml = videoHtml;
+        binding.videoView.clearCache(true);
+        binding.videoProgress.setVisibility(View.VISIBLE);
+
+        // Loading is delayed by 250 ms on videoHandler, which runs on the main thread. A newer
+        // video cancels a load that has not run yet. A null encoding means the HTML is passed as
+        // plain text, not base64.
+        if (pendingVideoLoad != null) {
+            videoHandler.removeCallbacks(pendingVideoLoad);
+        }
+        pendingVideoLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingVideoLoad = null;
+                if (isFinishing()) {
+                    return;
+                }
+                binding.videoView.loadData(videoHtml, "text/html; charset=UTF-8", null);
+            }
+        };
+        videoHandler.postDelayed(pendingVideoLoad, 250);
+    }
+
+    /**
+     * Attaches the touch listener, both clients and the WebView settings. Called once, when the
+     * first video HTML arrives, so later emissions reuse the same clients.
+     */
+    private void configureVideoView() {
+        // Returning false leaves the event unconsumed, so the WebView still gets every
+        // touch and handles playback itself.
+        binding.videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = event.getX();
+                        startY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float endX = event.getX();
+                        float endY = event.getY();
+                        // Only a down/up pair that stays within the threshold
+                        // counts; a drag, such as scrolling the page, is not
+                        // logged.
+                        if (isAClick(startX, endX, startY, endY)) {
+                            if (sendVideoClickEvent) {
+                                FA.log("informacije_o_generaciji", "pokrenut_video", videoTitle);
+                            }
+                            sendVideoClickEvent = false;
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+
+        // Its override hides videoProgress after the base onPageFinished has removed dialog 0.
+        mWebViewClient = new WebViewClientAdviceView() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                binding.videoProgress.setVisibility(View.GONE);
+            }
+        };
+        binding.videoView.setWebViewClient(mWebViewClient);
+
+        // customViewContainer is where the chrome client places fullscreen content;
+        // onBackPressed relies on mWebChromeClient, which lives as long as the activity.
+        customViewContainer = (FrameLayout) findViewById(R.id.customViewContainer);
+        View loadingVideoView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
+
+        mWebChromeClient = new VideoEnabledWebChromeClient(binding.videoContainer, customViewContainer, loadingVideoView, binding.videoView);
+        binding.videoView.setWebChromeClient(mWebChromeClient);
+        mWebChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
+            @Override
+            public void toggledFullscreen(boolean fullscreen) {
+                if (fullscreen) {
+                    enterVideoFullscreen();
+                } else {
+                    exitVideoFullscreen();
+                }
+            }
+        });
+        binding.videoView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        binding.videoView.getSettings().setSaveFormData(true);
+        // JavaScript is enabled so scripts in the formatted HTML can run.
+        binding.videoView.getSettings().setJavaScriptEnabled(true);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -419,6 +438,22 @@
     protected void onResume() {
         super.onResume();
         binding.videoView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a video load still waiting on videoHandler and releases the WebView, so it
+        // stops playing and no longer holds its clients and, through them, this activity.
+        videoHandler.removeCallbacksAndMessages(null);
+        pendingVideoLoad = null;
+        binding.videoView.stopLoading();
+        binding.videoView.setWebChromeClient(null);
+        ViewGroup videoParent = (ViewGroup) binding.videoView.getParent();
+        if (videoParent != null) {
+            videoParent.removeView(binding.videoView);
+        }
+        binding.videoView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -572,8 +607,15 @@
         }
     };
 
+    /**
+     * Created once by configureVideoView when the first video HTML arrives.
+     */
     private VideoEnabledWebChromeClient mWebChromeClient;
     private FrameLayout customViewContainer;
+    /**
+     * True between the chrome client's fullscreen callbacks with true and with false.
+     */
+    private boolean videoFullscreen = false;
 
     /**
      * Back first lets the chrome client leave fullscreen, then walks WebView history, and only
@@ -628,6 +670,56 @@
     }
 
     /**
+     * Sets window flags, orientation and the action bar for fullscreen playback, and records the
+     * inline WebView height that exitVideoFullscreen restores.
+     */
+    private void enterVideoFullscreen() {
+        videoFullscreen = true;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setAttributes(attrs);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // Fullscreen lets the user rotate freely; exitVideoFullscreen locks the screen back to
+        // portrait.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+
+        videoHeight = binding.videoView.getHeight();
+    }
+
+    /**
+     * Undoes enterVideoFullscreen and returns the player to the inline layout it had before.
+     */
+    private void exitVideoFullscreen() {
+        videoFullscreen = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setAttributes(attrs);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // The width is WRAP_CONTENT as in the inline layout, and the height is videoHeight as
+        // captured on entry, or inlineVideoHeight if no height was captured.
+        int height = videoHeight > 0 ? videoHeight : inlineVideoHeight;
+        binding.videoView.setLayoutParams(createInlineVideoParams(height));
+        // invalidate and requestLayout make the new params take effect
+        // right away after the fullscreen content is removed.
+        binding.videoView.invalidate();
+        binding.videoView.requestLayout();
+        binding.videoView.setVerticalScrollBarEnabled(true);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+    }
+
+    private RelativeLayout.LayoutParams createInlineVideoParams(int height) {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+    }
+
+    /**
      * For example, a down at (100,100) and an up at (250,120) differ by 150 and 20, both within
      * 200, so it counts as a tap. An up at (350,100) differs by 250 on X, so it does not.
      */
